The tap-forwarding form of the gesture listener only reports single taps and double taps. A long press on a view using it falls through to the default gesture handling, which does nothing, so a screen that wants to react to a long press cannot do so without writing its own listener. Users of the tap form should be able to supply an optional long-press action alongside the two tap actions. Existing code that passes only two tap callbacks, and the drag-on-long-press form used by the swipe adapter, must behave exactly as before.

The listener works in two modes, chosen by its constructor. Mode 1 takes two UnaryCallback objects, stores them in first and second, and calls them from onSingleTapConfirmed and onDoubleTap. Mode 0 takes a SwipeViewHolder and its SwipeCategoryAdapter and uses onDown and onLongPress to gate touches and start an ItemTouchHelper drag. Each override switches on mode and falls back to the SimpleOnGestureListener default for any case it does not handle.

In onLongPress the switch has only a case 0. In mode 1 a long press reaches the default branch and calls super.onLongPress(e), which in SimpleOnGestureListener is an empty method. So a long press in tap mode does nothing. The class already has a way to forward gestures to callbacks, and the long press is a common gesture that tap mode leaves out. That gap is what I am closing.

I will add an optional third callback to mode 1. It needs a new field, third, next to first and second. A new three-argument constructor takes the two tap callbacks plus the long-press callback. The existing two-argument constructor delegates to it with null. Its behaviour stays the same, and the class keeps one place that sets up mode 1. The mode-0 constructor must also assign third, because the field is final. It sets third to null, since a long press in mode 0 already means "start a drag".

I thought about reusing the existing fields instead, for example by letting first handle both single taps and long presses. That would change what current callers receive, and they could not tell the two gestures apart. A separate slot keeps the meaning of first and second unchanged. I also thought about adding a new mode number for "tap plus long press". That would make every override check another case and would split the tap logic in two. Keeping mode 1 and branching on whether third is null is smaller and clearer.

In onLongPress the new case 1 first checks third. If it is null, the method calls super.onLongPress(e) and returns, exactly as the default branch does now. A two-callback listener therefore behaves the same as before. If a callback is present, the method follows the pattern of the other mode-1 handlers. It calls e.getClass(), so a null event fails with NullPointerException before anything runs, then casts third to UnaryCallback and invokes it with the event. onLongPress returns void, so the question of reporting the event as not consumed, which the tap handlers answer with Boolean.FALSE, does not come up here.

The field is typed Object, like first and second. The class comment says both fields are Object and cast inside each handler, so their contents must match the mode. That stays true, but the comment now has to cover three fields and say that third may be null. I will update the header comment to say that mode 1 holds two or three callbacks and forwards long presses to the third when one is given. I will also update the inline comment on mode, which currently says mode 1 "forwards taps to the two callbacks". A short comment on third will record that it is null in mode 0 and whenever no long-press callback was passed.

Compatibility with callers is the main constraint. The swipe adapter builds the listener with new ItemTouchGestureListener(swipeHolder, this). Its arguments are a SwipeViewHolder and the adapter, so overload resolution still picks the mode-0 constructor. The new constructor has three parameters and cannot match a two-argument call. A call such as new ItemTouchGestureListener(a, b, null) is not ambiguous, because only one three-argument constructor exists. The mode-0 path in onLongPress, including the Log.e message when touchHelper is null, is not touched.

Take a tap-mode listener built with two callbacks and a user pressing and holding. Today, mode is 1, the switch in onLongPress reaches default, and super.onLongPress(e) runs and does nothing. After the change, mode is still 1, case 1 finds third null, and it calls super.onLongPress(e) and returns. The result is the same. Now take a listener built with three callbacks, where the third records the event. Today no such constructor exists. After the change, the same long press reaches case 1, third is not null, e.getClass() passes for a real event, and the third callback receives that MotionEvent.

There is one edge case in how GestureDetector sequences events. After a long press fires, the detector probably does not deliver onSingleTapConfirmed for the same gesture when the finger lifts. So a caller with a long-press callback should not also get a single-tap callback for one press-and-hold. I am relying on the platform here rather than enforcing it. Long-press detection is also on by default in GestureDetector, and it is probably left on wherever tap mode is used, since nothing in this class turns it off. onDown in mode 1 still falls back to the default and is not changed.

A test should check four things. A two-callback listener leaves long presses to the default handling and invokes neither tap callback. A three-callback listener passes the exact MotionEvent to the third callback, and nothing to the first or second. A null event with a third callback present throws before the callback runs, matching the other mode-1 handlers. The mode-0 listener still calls startDrag on the adapter's touchHelper, or logs when the helper is null, and third stays null in that mode.

Nothing outside this class has to change. The one new entry point callers need is the three-argument constructor. Every existing construction keeps its current type resolution, field values and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Gesture listener whose behavior depends on which constructor built it. Mode 1 holds two
- * UnaryCallback objects and passes confirmed single taps to the first and double taps to the
- * second. Mode 0 holds a SwipeViewHolder and its SwipeCategoryAdapter, accepts a down event only
- * while the holder allows touches and starts an ItemTouchHelper drag on a long press. For any
- * gesture its mode does not handle, the listener falls back to the default SimpleOnGestureListener
- * result. Both fields are typed Object and cast inside each handler, so their contents must match
- * the mode.
+ * Gesture listener whose behavior depends on which constructor built it. Mode 1 holds two or
+ * three UnaryCallback objects and passes confirmed single taps to the first, double taps to the
+ * second and, when a third callback is given, long presses to the third. Mode 0 holds a
+ * SwipeViewHolder and its SwipeCategoryAdapter, accepts a down event only while the holder allows
+ * touches and starts an ItemTouchHelper drag on a long press. For any gesture its mode does not
+ * handle, the listener falls back to the default SimpleOnGestureListener result. The fields are
+ * typed Object and cast inside each handler, so their contents must match the mode; the third
+ * field is null in mode 0 and in mode 1 when no long-press callback was given.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class ItemTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // 1: forwards taps to the two callbacks; 0: starts a drag on long press
+    // 1: forwards taps (and long presses, when a third callback is given) to the callbacks;
+    // 0: starts a drag on long press
     public final int mode;
     public final Object first;
     public final Object second;
+    // Long-press callback for mode 1; null when none was given and always null in mode 0
+    public final Object third;
 
     public ItemTouchGestureListener(UnaryCallback onTap, UnaryCallback function1) {
+        this(onTap, function1, null);
+    }
+
+    /**
+     * Builds a mode 1 listener that also forwards long presses to {@code onLongPress}. Passing
+     * null keeps the default long-press handling, as the two-argument constructor does.
+     */
+    public ItemTouchGestureListener(UnaryCallback onTap, UnaryCallback function1, UnaryCallback onLongPress) {
         super();
         mode = 1;
         first = onTap;
         second = function1;
+        third = onLongPress;
     }
 
     public ItemTouchGestureListener(SwipeViewHolder holder, SwipeCategoryAdapter adapter) {
@@ -33,6 +46,7 @@
         mode = 0;
         first = holder;
         second = adapter;
+        third = null;
     }
 
     @Override
@@ -53,6 +67,15 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (mode) {
+            case 1:
+                // Without a long-press callback, tap mode keeps the default handling.
+                if (third == null) {
+                    super.onLongPress(e);
+                    return;
+                }
+                e.getClass();
+                ((UnaryCallback) third).invoke(e);
+                return;
             case 0:
                 e.getClass();
                 SwipeViewHolder holder = (SwipeViewHolder) first;
